Marks only appear along the straight segments of a stroked path. On a quadratic or cubic segment the stroke just moves its start point to the curve's end, so curved outlines get no marks at all. The closing edge of a closed subpath is skipped too, which leaves a gap on every closed polygon. Marks should follow the whole outline, including curves and closing edges, at the same even spacing and carried distance as now. Each mark should keep an angle that follows the local direction. Callers should also be able to choose how closely curves are followed.

Today createStrokedShape walks the shape with a plain path iterator and sends SEG_MOVETO, SEG_QUADTO and SEG_CUBICTO through one shared case. That case copies the segment's end point into coords[0] and coords[1], sets lastX and lastY to it, and then falls through into the SEG_LINETO code. There thisX equals lastX and thisY equals lastY, so the distance test fails and no mark is placed. A curve therefore jumps the start point to its end and leaves nothing behind. SEG_CLOSE has no case at all, and the comment says so outright. The class comment also limits the marks to straight segments.

The cause is that the walk can only measure distance along a straight line. The spacing logic works from dx, dy, a unit direction and a carried next value, and that is correct for lines. Nobody ever gave it a line to work on for the curved parts. Measuring arc length of Bézier curves directly would mean new numerical code, and it would also need a way to find a point at a given arc length.

The path API already offers this: getPathIterator(shape transform, flatness) returns an iterator that replaces every curve with a chain of line segments, none further than flatness from the true curve. Through that iterator only SEG_MOVETO, SEG_LINETO and SEG_CLOSE arrive. The existing line-spacing arithmetic then covers curves with no change to its maths. Each chord carries its own angle, so marks along an arc turn with it. That is what a caller that rotates geometry by rot in markPoint wants. I prefer this to sampling the curve at fixed parameter steps, because parameter steps are not evenly spaced along the length, and the marks would bunch where the curve is tight.

The flatness has to come from somewhere. I add a flatness field and a constant default of half a path unit, well below any sensible mark spacing. The two existing constructors delegate to a new five-argument one that takes the flatness. The anonymous subclass in GraphicView calls the three-argument constructor with scaledDistance, a zero-width BasicStroke and the graphics. It keeps compiling and gets the default. The new constructor rejects a negative flatness with an IllegalArgumentException. The flattening iterator would throw on that anyway, but only later, inside createStrokedShape while painting, where the cause is harder to trace.

With only lines left, the single switch with its fall-through trick no longer earns its keep. I move the per-segment work into a private markSegment method. It takes the stroked path, the two end points and the current next, places the marks, and returns the new next. Java has no out parameters, and returning the carried distance keeps the method free of shared state. The stroke object stays reusable across paint calls. The body is the old LINETO block almost word for word. It returns early when both ends are equal, computes the same atan2 angle with the x difference first, replaces a zero next with offsetWidth, and either subtracts the distance or runs the same while loop. That loop still skips points with a negative coordinate and passes angle - 90 to markPoint.

The switch in createStrokedShape gets three plain cases. SEG_MOVETO records the point both as the last point and as the subpath start, held in new moveX and moveY locals. SEG_LINETO calls markSegment from the last point to coords and moves the last point on. SEG_CLOSE calls markSegment from the last point back to moveX and moveY and sets the last point there. The old thisX and thisY locals and the type variable go away.

One behavioural detail differs slightly. The old LINETO code only updated lastX and lastY inside the branch where the point had moved. The new LINETO case always updates them, but when the point has not moved the value is the same, so nothing observable changes. The carried next still crosses subpath boundaries as before, because MOVETO does not touch it. I keep that on purpose. Resetting per subpath would be a separate decision and would change what existing users see on multi-part shapes.

Take a curve first: moveTo(10,10) then quadTo(60,110,110,10), with linewidth 10 and offsetWidth 0. Today the MOVETO sets the last point to (10,10). The QUADTO rewrites coords to (110,10) and sets the last point there too, so the fall-through sees zero length and the shape gets no marks. With the flattening iterator the arch arrives as a run of short chords. The first mark lands on (10,10), since next starts at 0 and stays 0. After that a mark falls every 10 units of chord length. The arch is longer than the 100-unit straight line between its ends, so at least eleven marks appear. Their angles swing from pointing up the rising side to pointing down the falling side.

Now a closed polygon: moveTo(10,10), lineTo(40,10), lineTo(40,30), lineTo(10,30), closePath(), with the same spacing. Today the first edge of length 30 gets marks at 0, 10, 20 and 30 and carries next 10. The second edge of length 20 gets marks at 10 and 20 and carries 10. The third edge of length 30 gets marks at 10, 20 and 30 and carries 10. That makes nine marks, and the closing edge from (10,30) back to (10,10) stays bare. With SEG_CLOSE handled, that edge gets marks at (10,20) and at (10,10), with the angle from atan2(0,-20), which is 180 degrees, minus 90.

The second of those closing marks falls on the very point where the first mark of the subpath already sits, because the perimeter of 100 is a multiple of the spacing. An explicit lineTo(10,10) in place of closePath produces exactly the same duplicate in the present code. So this treats the closing edge the same way as an equivalent line and adds no new quirk. Suppressing the duplicate would need knowledge of where the first mark went and would special-case closing edges only, so I leave it.

The marks now sit on the chords rather than exactly on the curve, at most flatness away. The spacing is measured along the chords, which run slightly shorter than the true arc. With the default of half a unit against spacings in whole units, the drift is small. A caller who needs tighter placement can pass a smaller flatness. The flattening iterator's default subdivision limit still bounds how far a very small flatness can refine a curve.

The class comment, the comment above the switch and the markPoint javadoc all describe straight-only marking or skipped closes, so they need rewording. The comment on next, which says a zero is treated as unset, moves with the logic into markSegment and stays true there. Nothing else in the contract changes. markPoint keeps its signature and its adjusted angle, and the returned shape is still the wrapped stroke's outline plus whatever markPoint appends.

A test should check that a lone quadratic or cubic segment now produces marks, and that the count matches the flattened length divided by the spacing. It should also check that a closed polygon gets marks on its closing edge, with carried distance intact across that edge, and that a path made only of lines gives the same points and angles as before. A negative flatness should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Strokes a shape with a wrapped Stroke and walks the original path to place evenly spaced marks
- * along its straight segments. The first mark falls offsetWidth units from the start and later
- * ones every linewidth units, with the leftover distance carried across segment joins in next.
+ * along all of its segments. Curves are flattened into short lines within flatness of the curve,
+ * and the closing edge of a closed subpath is marked like any other line. The first mark falls
+ * offsetWidth units from the start and later ones every linewidth units, with the leftover
+ * distance carried across segment joins in next.
  * Each mark's position and angle go to markPoint together with the stroked outline, so the
  * returned shape is the wrapped stroke's outline plus whatever markPoint appends.
  */
@@ -23,19 +25,34 @@
     int offsetWidth;
     Stroke stroke;
     Graphics2D graphics;
+    /**
+     * Largest distance, in path units, between a curve and the chain of short lines that marks
+     * are placed along in its stead.
+     */
+    double flatness;
+
+    /**
+     * Flatness used when none is given: half a path unit, well below the usual mark spacing.
+     */
+    public static final double DEFAULT_FLATNESS = 0.5;
 
     public ControlPointsStroke(int linewidth, Stroke stroke, Graphics2D graphics)
         {
-        this.linewidth = linewidth;
-        this.offsetWidth = 0;
-        this.stroke = stroke;
-        this.graphics = graphics;
+        this(linewidth, 0, DEFAULT_FLATNESS, stroke, graphics);
         }
 
     public ControlPointsStroke(int linewidth, int offsetWidth, Stroke stroke, Graphics2D graphics)
         {
+        this(linewidth, offsetWidth, DEFAULT_FLATNESS, stroke, graphics);
+        }
+
+    public ControlPointsStroke(int linewidth, int offsetWidth, double flatness, Stroke stroke, Graphics2D graphics)
+        {
+        if (flatness < 0.0)
+            throw new IllegalArgumentException("flatness must be >= 0");
         this.linewidth = linewidth;
         this.offsetWidth = offsetWidth;
+        this.flatness = flatness;
         this.stroke = stroke;
         this.graphics = graphics;
         }
@@ -46,68 +63,34 @@
         GeneralPath strokedShape = new GeneralPath(stroke.createStrokedShape(shape));
 
         float lastX = 0, lastY = 0;
-        float thisX = 0, thisY = 0;
-        // Distance still to travel before the next mark; 0 is treated as unset and replaced with
-        // offsetWidth.
+        // Start of the current subpath, which SEG_CLOSE returns to.
+        float moveX = 0, moveY = 0;
+        // Distance still to travel before the next mark, carried from segment to segment.
         float next = 0;
         float[] coords = new float[6];
 
-        PathIterator i = shape.getPathIterator(null);
+        // The flattened iterator turns quadratic and cubic curves into chains of short lines no
+        // further than flatness from the curve, so only MOVETO, LINETO and CLOSE arrive here.
+        PathIterator i = shape.getPathIterator(null, flatness);
         while (!i.isDone())
             {
-            int type = i.currentSegment(coords);
-            switch (type)
+            switch (i.currentSegment(coords))
                 {
-                // These cases reset the last point to the segment's end point and fall through to
-                // LINETO. Since this point then equals the last, no marks are placed, and curves
-                // only move the start point. SEG_CLOSE segments get no marks.
+                // A move only sets the start point; no marks are placed and next is kept.
                 case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_QUADTO:
-                case PathIterator.SEG_CUBICTO:
-                    int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
-                    coords[0] = coords[end];
-                    coords[1] = coords[end + 1];
+                    moveX = lastX = coords[0];
+                    moveY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    next = markSegment(strokedShape, lastX, lastY, coords[0], coords[1], next);
                     lastX = coords[0];
                     lastY = coords[1];
-                case PathIterator.SEG_LINETO:
-                    thisX = coords[0];
-                    thisY = coords[1];
-                    if (thisX != lastX || thisY != lastY)
-                        {
-                        // atan2 is given the x difference first, so the angle is measured from the
-                        // +y axis toward +x; markPoint receives it minus 90 degrees.
-                        float angle = (float)Math.toDegrees(Math.atan2(thisX - lastX, thisY - lastY));
-                        float dx = thisX - lastX;
-                        float dy = thisY - lastY;
-                        float distance = (float)Math.sqrt(dx * dx + dy * dy);
-
-                        if (next == 0.0F)
-                            next = offsetWidth;
-
-                        // With linewidth 10 and offsetWidth 0, a segment of length 25 gets marks
-                        // at 0, 10 and 20, leaves next at 30 and then subtracts 25 to carry 5 into
-                        // the next segment; a following segment of length 3 only lowers next to 2.
-                        if (distance < next)
-                            next -= distance;
-                        else
-                            {
-                            // r is 1/distance, so dx*r and dy*r form the segment's unit direction.
-                            float r = 1.0F / distance;
-                            while (distance >= next)
-                                {
-                                float x = lastX + next * dx * r;
-                                float y = lastY + next * dy * r;
-
-                                // points with negative coordinates are skipped
-                                if (x < 0.0F || y < 0.0F) { next += linewidth; continue; }
-								markPoint(strokedShape, x, y, angle - 90);
-                                next += linewidth;
-                                }
-                            next -= distance;
-                            }
-                        lastX = thisX;
-                        lastY = thisY;
-                        }
+                    break;
+                // The closing edge back to the subpath start is marked like any other line.
+                case PathIterator.SEG_CLOSE:
+                    next = markSegment(strokedShape, lastX, lastY, moveX, moveY, next);
+                    lastX = moveX;
+                    lastY = moveY;
                     break;
                 }
             i.next();
@@ -116,8 +99,50 @@
         }
 
     /**
-     * Called once per mark with the stroked path, the mark point and the adjusted angle; being
-     * public and non-final, it can be overridden to append geometry.
+     * Places the marks that fall on the straight segment from (lastX, lastY) to (thisX, thisY)
+     * and returns the distance still to travel before the next mark once the segment ends.
+     */
+    private float markSegment(GeneralPath strokedShape, float lastX, float lastY, float thisX, float thisY, float next)
+        {
+        if (thisX == lastX && thisY == lastY)
+            return next;
+
+        // atan2 is given the x difference first, so the angle is measured from the +y axis
+        // toward +x; markPoint receives it minus 90 degrees.
+        float angle = (float)Math.toDegrees(Math.atan2(thisX - lastX, thisY - lastY));
+        float dx = thisX - lastX;
+        float dy = thisY - lastY;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+
+        // 0 is treated as unset and replaced with offsetWidth.
+        if (next == 0.0F)
+            next = offsetWidth;
+
+        // With linewidth 10 and offsetWidth 0, a segment of length 25 gets marks at 0, 10 and 20,
+        // leaves next at 30 and then subtracts 25 to carry 5 into the next segment; a following
+        // segment of length 3 only lowers next to 2.
+        if (distance < next)
+            return next - distance;
+
+        // r is 1/distance, so dx*r and dy*r form the segment's unit direction.
+        float r = 1.0F / distance;
+        while (distance >= next)
+            {
+            float x = lastX + next * dx * r;
+            float y = lastY + next * dy * r;
+
+            // points with negative coordinates are skipped
+            if (x < 0.0F || y < 0.0F) { next += linewidth; continue; }
+            markPoint(strokedShape, x, y, angle - 90);
+            next += linewidth;
+            }
+        return next - distance;
+        }
+
+    /**
+     * Called once per mark with the stroked path, the mark point and the adjusted angle; on a
+     * curve the angle is that of the flattened line the mark lies on. Being public and non-final,
+     * it can be overridden to append geometry.
      */
     public void markPoint(GeneralPath shape, float x, float y, float rot) 
     {
